Formatting a days-since-last-communication attribute fails misleadingly when its direction or medium has no description string. A wrong attribute kind is reported as a bad argument, but an unsupported direction or medium comes out as an IllegalStateException, as if the formatter itself were broken. The messages help little: one says only "Failed requirement.", the other leaves the reader to work out which half of the pair is at fault. Report every unsupported attribute as an IllegalArgumentException that says what was rejected and, for a pair, whether direction or medium is the problem. Supported pairs must keep their current sentences.

invoke has two ways of refusing its input, and they disagree. If the attribute is not a DaysSinceLastCommunicationData, it throws IllegalArgumentException with the text "Failed requirement.". If the attribute is of the right kind but its direction and medium match none of the six known pairs, it throws IllegalStateException with "Unsupported combination in " followed by the attribute. Both failures have the same cause: the caller handed over something this formatter has no sentence for.

The second exception type is the actual fault. Nothing about the formatter's state leads to that branch; it is decided entirely by value.direction and value.medium, which arrive with the argument. Code that handles IllegalArgumentException in order to skip attributes without a description covers the wrong-kind case and still fails on an unsupported pair. IllegalArgumentException is not a subtype of IllegalStateException or the reverse, so no single specific catch covers both today.

The messages have a related weakness. "Failed requirement." does not say which attribute was refused. The other message does include the attribute, but because the whole pair is compared at once, an unknown direction and an unknown medium fall into the same final else with the same wording. Whoever reads it has to know the supported values and compare them by hand, and that only works if the attribute's string form prints both parts, which I would have to check.

Changing only the exception class in the last branch would fix the type but not the diagnosis, since by then the chain no longer knows which half failed. I prefer to decide on direction first and on medium inside each known direction. The place where the search ends then tells me what to report: an inner else means the medium is unsupported, the outer else means the direction is. Keeping the Pair chain and testing the halves again after it fails would work too, but it would state the supported values twice and the two lists could drift apart. With the nested form Pair has no remaining use here, so its import goes as well.

I keep equals for the comparisons, called on the constants, as in MessageDirection.INCOMING.equals(direction). A null part is then simply unequal to every constant and reaches the rejection, as it does now through Pair equality. A switch would be shorter to read, but on a null value it would throw a NullPointerException before any of my own messages, and it would lean on both types being enums, which they probably are but which this change does not need to assume.

Take an attribute with direction OUTGOING and a null medium. Today the pair (OUTGOING, null) equals none of the six, so the result is an IllegalStateException reading "Unsupported combination in " plus the attribute. With the new selection the outgoing branch is entered, CALL, EMAIL and TEXT all fail to match, and the result is an IllegalArgumentException beginning "Unsupported medium null in ", again followed by the attribute. For a supported pair such as OUTGOING with EMAIL, both versions select cards_description_my_outgoing_email, and the relative time is still formatted and passed as the single argument afterwards.

If both halves are unsupported, only the direction is named, because it is examined first. I find that acceptable: the attribute is still appended to the message, and once the direction is corrected the medium gets its own report. The three rejections share a small private helper that builds the exception, so their wording stays uniform. Returning the exception and throwing it at the call site lets the compiler see that those branches end there, so resourceId counts as assigned afterwards.

Callers can notice two things: the exception type for an unsupported pair, and the text of both rejections. The constructor and the signature of invoke stay as they are, so DaysSinceCommunicationCell, which builds the formatter from container.resources, still compiles unchanged. Any code that deliberately catches IllegalStateException around invoke would need adjusting; I think that is unlikely, but it is worth a search. The header comment describes how invoke rejects other attribute kinds, so it should mention the unsupported direction or medium too.

Tests should pin all six supported pairs to their string resources, since the selection is being rearranged and a swapped medium would be easy to miss. Beyond that, a null medium under each direction should give an IllegalArgumentException whose message names the medium, a null direction with a valid medium should name the direction, and both null should name the direction. A different Visitable and a plain null should still give IllegalArgumentException, now with a message that starts with "Unsupported attribute " and includes the rejected value.

@@ -2,7 +2,8 @@
  * Turns a days-since-last-communication filter attribute into a display sentence. invoke rejects
  * every other attribute kind and picks one of six string resources from the direction and medium
  * pair. It then formats the attribute's time as relative "time ago" text with one shared
- * formatter. That text fills the string's single format argument.
+ * formatter. That text fills the string's single format argument. A direction or medium that has
+ * no string is rejected with IllegalArgumentException, just like a wrong attribute kind.
  */
 package app.cards.attributes;
 
@@ -18,8 +19,6 @@
 import app.timeformat.RuleBasedInstantFormatter;
 
 import kotlin.jvm.functions.Function1;
-
-import kotlin.Pair;
 
 public final class AttributeValueFormatter implements Function1<FilterAttribute.Visitable, String> {
 
@@ -39,7 +38,7 @@
         // Only DaysSinceLastCommunicationData passes; any other Visitable, and null (instanceof is
         // false for null), throws IllegalArgumentException.
         if (!(data instanceof DaysSinceLastCommunicationData)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Unsupported attribute " + data);
         }
 
         DaysSinceLastCommunicationData value = (DaysSinceLastCommunicationData) data;
@@ -48,26 +47,30 @@
         MessageDirection direction = value.direction;
         int resourceId;
 
-        // Pair equality compares both parts, so one equals check covers direction and medium at
-        // once; for example (OUTGOING, EMAIL) selects cards_description_my_outgoing_email, while a
-        // null part matches no branch and ends in the IllegalStateException.
-        Pair<MessageDirection, CommunicationMedium> messageInfoPair = new Pair<>(direction, medium);
-
-        if (messageInfoPair.equals(new Pair<>(MessageDirection.INCOMING, CommunicationMedium.CALL))) {
-            resourceId = R.string.cards_description_my_incoming_call;
-        } else if (messageInfoPair.equals(new Pair<>(MessageDirection.INCOMING, CommunicationMedium.EMAIL))) {
-            resourceId = R.string.cards_description_my_incoming_email;
-        } else if (messageInfoPair.equals(new Pair<>(MessageDirection.INCOMING, CommunicationMedium.TEXT))) {
-            resourceId = R.string.cards_description_my_incoming_text;
-        } else if (messageInfoPair.equals(new Pair<>(MessageDirection.OUTGOING, CommunicationMedium.CALL))) {
-            resourceId = R.string.cards_description_my_outgoing_call;
-        } else if (messageInfoPair.equals(new Pair<>(MessageDirection.OUTGOING, CommunicationMedium.EMAIL))) {
-            resourceId = R.string.cards_description_my_outgoing_email;
-        } else if (messageInfoPair.equals(new Pair<>(MessageDirection.OUTGOING, CommunicationMedium.TEXT))) {
-            resourceId = R.string.cards_description_my_outgoing_text;
+        // Direction is decided first and medium within it, so a rejection can name the part at
+        // fault. A null part equals no constant and is rejected like any other unsupported value.
+        if (MessageDirection.INCOMING.equals(direction)) {
+            if (CommunicationMedium.CALL.equals(medium)) {
+                resourceId = R.string.cards_description_my_incoming_call;
+            } else if (CommunicationMedium.EMAIL.equals(medium)) {
+                resourceId = R.string.cards_description_my_incoming_email;
+            } else if (CommunicationMedium.TEXT.equals(medium)) {
+                resourceId = R.string.cards_description_my_incoming_text;
+            } else {
+                throw unsupportedPart("medium", medium, value);
+            }
+        } else if (MessageDirection.OUTGOING.equals(direction)) {
+            if (CommunicationMedium.CALL.equals(medium)) {
+                resourceId = R.string.cards_description_my_outgoing_call;
+            } else if (CommunicationMedium.EMAIL.equals(medium)) {
+                resourceId = R.string.cards_description_my_outgoing_email;
+            } else if (CommunicationMedium.TEXT.equals(medium)) {
+                resourceId = R.string.cards_description_my_outgoing_text;
+            } else {
+                throw unsupportedPart("medium", medium, value);
+            }
         } else {
-            String errorMessage = "Unsupported combination in " + value;
-            throw new IllegalStateException(errorMessage);
+            throw unsupportedPart("direction", direction, value);
         }
         // Each selected string must take exactly one placeholder, which receives the relative-time
         // text derived from dateTime.
@@ -75,4 +78,9 @@
         formatArgs[0] = relativeTimeFormatter.format(value.dateTime.toInstant(), resources);
         return resources.getString(resourceId, formatArgs);
     }
+
+    private static IllegalArgumentException unsupportedPart(
+            String partName, Object part, DaysSinceLastCommunicationData value) {
+        return new IllegalArgumentException("Unsupported " + partName + " " + part + " in " + value);
+    }
 }
